The hidden text field that the soft keyboard types into replays every text change to the game key by key, and it does so badly in two ways. A character outside the Basic Multilingual Plane, such as an emoji, reaches the game as two half characters and takes two backspaces to erase. When a keyboard rewrites a run it just typed, the game also sees the whole run erased and typed again, even if only the last letter changed or nothing changed at all. The game should get exactly one key per real character and only for the characters that actually changed.

Today the watcher's onTextChanged relies only on the new text and the numbers it is handed. It sends one backspace down/up pair for every unit counted in `before`, then walks `count` positions from `start` with `s.charAt(start+i)` and sends each UTF-16 unit as a down/up pair. The comment inside the insert loop already admits the first flaw: a character outside the Basic Multilingual Plane turns into two surrogate key pairs. The removal loop has the same flaw in the other direction, because `before` is also measured in UTF-16 units. Deleting one emoji therefore sends two backspaces, which probably erases the emoji and the character before it on the game side.

The second flaw comes from how keyboards edit. Even with suggestions turned off, many input methods keep a composing region and replace it whole on every keystroke or when the composition is committed. The watcher is told "3 units replaced by 3 units" and sends three backspaces and three fresh characters, although the old and new runs usually share everything but their last character, and on commit they are often identical. The game sees churn it never asked for. At best that is wasted work; at worst it makes input-driven effects fire again.

Take the old run "abc" and the new run "abd". The present lines send backspace, backspace, backspace, then a, b and d. For U+1F600 typed on its own they send keys 0xD83D and 0xDE00, and deleting that character later sends two backspaces. Under the new lines "abc" to "abd" sends one backspace and then d, a commit that replaces "abc" with "abc" sends nothing, U+1F600 arrives as the single key 128512, and deleting it sends one backspace.

To compare the old run with the new one I need the old characters, and onTextChanged only sees the text after the change. beforeTextChanged is the place the framework offers for that; it is empty today. I will store `s.subSequence(start, start + count)` as a String in a new field there. The copy matters because the Editable is changed in place, so keeping a reference would show the new text by the time onTextChanged runs. The TextWatcher contract always calls beforeTextChanged before onTextChanged for the same change, so the field is always fresh when it is read.

In onTextChanged I take the inserted run the same way, find how many leading UTF-16 units the two runs share, and send backspaces for the code points of the replaced run after that prefix, counted with `String.codePointCount`. Then I walk the inserted run from the end of the prefix with `codePointAt` and `Character.charCount`, sending one key per code point. The shared prefix must never end between the two halves of a surrogate pair. Otherwise two different emoji with the same high surrogate would leave a lone low surrogate on each side. The helper that measures the prefix backs off one unit when the last shared unit is a high surrogate. Backing off costs at most one extra erase and retype, and in return every count that follows covers whole characters.

I am choosing a common prefix and not a full difference of the two runs on purpose. The game side only understands "backspace" and "type a character", and both probably act at its cursor, which the present code already treats as sitting at the end of the run being replaced. Trimming a shared prefix keeps that model exactly. Trimming a shared suffix as well would need a way to move the game's cursor, which this class does not have, so it would be wrong.

Another idea the code suggests is to keep `before` and `count` and just combine surrogates in the insert loop. That fixes only half of the surrogate problem, because deletion would still be counted in units, and it does nothing about the rewrite churn. Reading the real old text fixes both from the same data, so I prefer it.

Sending a pair is repeated for backspaces and for characters, so I pull it into a small static helper that looks up `GameActivity.getGameActivity()` and calls `onKeyEvent` on `mView.m_GameInputProcessor` with the down and then the up event type, as the current lines do. It takes the key as an int, exactly as `nUniKey` is passed now. I leave the Enter/Done handler alone; it sends 13 and is not affected. Code points above 0xFFFF now reach `onKeyEvent`. The parameter is already an int, but whether the native side maps such values to glyphs still has to be checked; it probably handles them as Unicode values the way it handles everything below that.

SetTextString detaches the watcher while it sets text, so the stored old run may be stale afterwards. That is harmless, because the next real change calls beforeTextChanged and overwrites it before anything reads it. onCreateInputConnection and the input type are untouched. A caller that builds the view, calls SetTextString and asks for an input connection gets the same results as today.

The comment at the top of the file says each change is replayed as backspaces for removed characters and pairs for inserted ones. I will mend it to say that shared leading characters are skipped and that keys are whole code points. I will also replace the comments inside onTextChanged, since the one about surrogates becomes false.

A test should feed the watcher a replacement of "abc" by "abd" and expect exactly one backspace pair and one pair for 'd'. It should replace a run with identical text and expect no events, insert U+1F600 and expect one pair carrying 128512, delete that character and expect one backspace pair, and replace U+1F600 with U+1F601, which share a high surrogate, and expect one backspace followed by 128513. It should also check that SetTextString still produces no events.

@@ -1,8 +1,10 @@
 /*
  * Serves as an always-editable text field that the soft keyboard targets, turning its edits into
  * character key events for the game. Each text change is replayed to the activity's
- * GameInputProcessor as backspace (8) pairs for removed characters and down/up pairs for inserted
- * ones, and Enter or Done sends 13. SetTextString replaces the text without producing events, and
+ * GameInputProcessor, after skipping the leading characters the old and new text share, as
+ * backspace (8) pairs for removed characters and down/up pairs for inserted ones, one pair per
+ * Unicode code point, and Enter or Done sends 13. SetTextString replaces the text without
+ * producing events, and
  * onCreateInputConnection asks the keyboard for plain text without suggestions or a full-screen
  * editor.
  */
@@ -24,6 +26,8 @@
 public class GameInputView extends AppCompatEditText {
     InputConnection inputConnection;
     TextWatcher textWatcher;
+    // Copy of the characters the pending text change replaces, taken in beforeTextChanged.
+    String replacedText;
     public GameInputView(Context context) {
         super(context);
         // Focusable in touch mode so the view can take focus and receive keyboard input.
@@ -32,25 +36,30 @@
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The editable is changed in place, so the old characters are copied out now.
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final GameActivity gameActivity = GameActivity.getGameActivity();
-                // Each replaced or deleted character is reported as a backspace, then each inserted
-                // character is sent, each as a down/up pair.
-                for (int i = 0; i < before; i++)
+                String insertedText = s.subSequence(start, start + count).toString();
+                // Keyboards often replace a run of text with a copy that only differs at its end,
+                // for example while composing a word or when committing it. The leading characters
+                // both runs share are skipped so the game only sees what really changed.
+                int nCommon = commonPrefixLength(replacedText, insertedText);
+                // Each replaced or deleted character is reported as one backspace, then each
+                // inserted character is sent as one Unicode code point, each as a down/up pair,
+                // so a character outside the Basic Multilingual Plane is a single key.
+                int nRemoved = replacedText.codePointCount(nCommon, replacedText.length());
+                for (int i = 0; i < nRemoved; i++)
                 {
-                    gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, 8, -1);
-                    gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyUp, 8, -1);
+                    sendKeyPress(8);
                 }
-                for (int i = 0; i < count; i++)
+                for (int i = nCommon; i < insertedText.length(); )
                 {
-                    // charAt gives a UTF-16 unit, so a character outside the Basic Multilingual
-                    // Plane arrives as two surrogate key pairs.
-                    int nUniKey = s.charAt(start+i);
-                    gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, nUniKey, -1);
-                    gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyUp, nUniKey, -1);
+                    int nUniKey = insertedText.codePointAt(i);
+                    sendKeyPress(nUniKey);
+                    i += Character.charCount(nUniKey);
                 }
             }
 
@@ -87,6 +96,29 @@
         addTextChangedListener(this.textWatcher);
     }
 
+    // Reports one key to the game as a down/up pair.
+    private static void sendKeyPress(int nUniKey) {
+        final GameActivity gameActivity = GameActivity.getGameActivity();
+        gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, nUniKey, -1);
+        gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyUp, nUniKey, -1);
+    }
+
+    // Returns how many leading UTF-16 units the two strings share, never ending between the two
+    // halves of a surrogate pair.
+    private static int commonPrefixLength(String srOld, String srNew) {
+        int nLimit = Math.min(srOld.length(), srNew.length());
+        int n = 0;
+        while (n < nLimit && srOld.charAt(n) == srNew.charAt(n))
+        {
+            n++;
+        }
+        if (n > 0 && Character.isHighSurrogate(srOld.charAt(n - 1)))
+        {
+            n--;
+        }
+        return n;
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         // Returning true makes the framework treat the view as a text editor so an input method
